Upgrading the schema breaks when a release adds a NOT NULL column whose entity type is not primitive, such as a non-null String or a non-null Integer. The copy-back leaves that column out and the insert fails on the NOT NULL constraint, so the upgrade throws and the kept rows are lost. Such new columns should get an empty value that fits their column type, so the upgrade goes through.

Today, after the tables are recreated, `migrate` builds the copy-back insert from `config.properties`. A property whose column already exists in the `_TEMP` copy is copied across. A property that is new and whose `property.type.isPrimitive()` gets the literal 0. Every other new property is left out of the column list. That is fine when the new column is nullable, because SQLite stores NULL. But greenDAO marks a property with `@NotNull` as NOT NULL even when its type is `String`, `Integer` or `Date`. For such a column, leaving it out makes the INSERT violate the constraint. Take a `USER` table that gains a non-null String `NICKNAME`. The insert is `INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP"`, and it fails with a NOT NULL constraint error. This happens after `onDropAllTables` has already run, so the upgrade aborts.

The Java type is the wrong thing to decide from. A `Long` can be nullable or not, and a property with a converter reports its entity type, not the stored type. The new table itself knows both facts. `PRAGMA table_info` gives, for each column, its declared type in field 2, its notnull flag in field 3 and its default in field 4. I want the columns that are NOT NULL and have no default. A column with a declared DEFAULT can be left out, and SQLite fills it. For each such column I derive a filler from the declared type, using SQLite's own affinity words: a type containing CHAR, CLOB or TEXT gets `''`, one containing BLOB gets `X''`, and anything else gets 0. That also covers `Date`, which greenDAO stores as INTEGER. In the example, `NICKNAME` is declared TEXT NOT NULL, so the insert becomes `("_id","NAME","NICKNAME") SELECT "_id","NAME",'' FROM "USER_TEMP"` and succeeds. A new non-null `Integer SCORE` gets 0.

I keep the primitive branch ahead of the new one and untouched, so primitive columns still get 0 exactly as before. Columns present in the old table are still copied, and nullable non-primitive columns are still left out and become NULL. The pragma runs once per kept table, against the freshly created real table. It does not run against the temp copy, because `CREATE TABLE AS` does not carry constraints over. The table name is quoted with the existing `quote` helper, the same way the other statements in the class quote it. The declared type can be empty, so I treat a null type as an empty string before upper-casing with `Locale.ROOT`. An empty type falls through to 0.

The class comment says only primitive NOT NULL columns get 0, so I extend it to describe the new filling. The method needs `Map`, `HashMap` and `Locale` imports. The `migrate` signature and the listener are unchanged, so the caller in the open helper keeps compiling and behaving as it does now.

A test should upgrade a table with rows into a schema that adds a non-null String, a non-null Integer and a nullable String. It should assert that the rows survive with `''`, 0 and NULL respectively. It should also cover a table that only gains a primitive column, to confirm it still gets 0.

@@ -10,13 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps data: the rows of the given DAOs' tables are copied aside, all tables
  * are dropped and created again through the listener, and the columns that the old and the new
- * table share are copied back. A new NOT NULL column of a primitive type gets 0; columns that
- * are gone are dropped. Tables of DAOs that are not given come back empty.
+ * table share are copied back. A new NOT NULL column of a primitive type gets 0; any other new
+ * NOT NULL column without a DEFAULT gets an empty value for its declared type ('' for text,
+ * X'' for blobs, 0 otherwise); columns that are gone are dropped. Tables of DAOs that are not
+ * given come back empty.
  */
 public final class MigrationHelper {
 
@@ -47,6 +52,7 @@
         for (DaoConfig config : kept) {
             String temp = quote(config.tablename + "_TEMP");
             List<String> oldColumns = columns(db, temp);
+            Map<String, String> required = requiredColumns(db, quote(config.tablename));
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
             for (Property property : config.properties) {
@@ -56,6 +62,9 @@
                 } else if (property.type.isPrimitive()) {
                     into.add(quote(property.columnName));
                     from.add("0");
+                } else if (required.containsKey(property.columnName)) {
+                    into.add(quote(property.columnName));
+                    from.add(filler(required.get(property.columnName)));
                 }
             }
             db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + TextUtils.join(",", into)
@@ -77,6 +86,29 @@
         }
     }
 
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                    required.put(cursor.getString(1), cursor.getString(2));
+                }
+            }
+        }
+        return required;
+    }
+
+    private static String filler(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
